The sign-in dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. A dialog that was counting down to the next sign-in comes back as "今日可签到" with "已连续签到0天" and a video sign-in button, and the page name used for exposure tracking is lost. The dialog should come back in the same mode, with the same sign-day count and page name. A running countdown should carry on toward the same moment, not restart from the full wait and not vanish. Today the dialog shows the user a wrong state.

The dialog gets its page name, mode and state info straight from `show`, which writes them into plain instance fields before calling `dialog.show(...)`. Nothing is stored anywhere the fragment framework could keep. The class does have a public no-argument constructor, so the fragment manager can rebuild it after a configuration change or process restore. When it does, `mPageName` is null, `mType` is 0 and `mStateInfo` is null. `init` already expects this case: it swaps in an empty `SignStateData.SignStateInfo` and carries the comment "Recreated by the fragment manager without its arguments".

That guard stops a crash, but the dialog it produces is wrong. Because `mType` falls back to 0, a recreated mode-1 or mode-2 dialog always turns into mode 0. It shows "今日可签到", the video button text, and the plain sign-in link. The content reads "已连续签到0天" whatever the real count was. The exposure call `SensorDataUtil.trackDialog(mPageName, mType)` then fires with a null page name and id 0, so it is counted under the wrong mode. The dialog is not cancelable, so the user cannot even back out. The only exits are buttons that now offer a sign-in that may not be allowed.

Take mode 1 as an example. Suppose `nextSignSeconds` is 3600 and the user rotates the device twenty minutes later. Today the recreated dialog shows mode 0 with "已连续签到0天" and runs no countdown. Even if the mode survived, `init` computes the wait as `getNextSignSeconds() * 1000L` at view-creation time. A rebuilt view with the real state info would start again from 3600000 ms instead of the 2400000 ms actually left.

So two things are missing. One is state that survives recreation. The other is a countdown tied to a fixed point in time rather than to when the view was created.

For the state, the obvious choice would be to save `mStateInfo` itself. I don't know whether `SignStateData.SignStateInfo` is Parcelable or Serializable, and making it so would mean changing a bean shared with the rest of the program, probably including network parsing. The dialog only needs two values from it: the sign-day count, used as text, and the seconds until the next sign-in. I will read both in `show` and keep them as dialog fields. The sign days become a `String` through `String.valueOf(stateInfo.getSignDays())`, which works whatever numeric type the getter returns and matches how the value is already concatenated into the text. The wait becomes a deadline, `mCountDownEnd = SystemClock.elapsedRealtime() + stateInfo.getNextSignSeconds() * 1000L`. The `mStateInfo` field then has no reader left. It is private, so I drop it rather than keep a field that could drift out of step with the two new ones.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps running in deep sleep, and it does not jump when the user or the network changes the time. Process death does not reset it, so a restored deadline is still comparable after the process restarts. Only a reboot resets it, and a reboot throws away the saved fragment state anyway, so a stale deadline can never be read against a reset clock.

Saving and restoring follows the normal fragment lifecycle. `onSaveInstanceState` writes the page name, the type, the sign-day string and the deadline into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so by the time `init` runs the fields are already in place, whether they came from `show` or from the bundle. Each override calls super first, so whatever the base dialog or `DialogFragment` saves is untouched. `DialogFragment` already keeps the non-cancelable flag set in `show`. The bundle keys are new, private and only live in saved fragment state, so no stored format or server contract changes.

In `init`, the null fallback for `mStateInfo` goes away. The content text uses `mSignDays`, and the countdown starts from a small helper that returns `Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime())`. Clamping at zero matters when the deadline passed while the dialog was in the background. The helper then gets 0 rather than a negative duration. That is the same value the current fallback already passes when `nextSignSeconds` is 0, so the helper sees nothing new.

A dialog created with no state at all keeps its current behaviour. `mSignDays` defaults to "0" and `mCountDownEnd` to 0, so the text still reads "已连续签到0天" and the countdown starts from 0, just as the empty `SignStateInfo` gave before. I am rewriting the comment on that spot so it no longer talks about a fallback object.

Here is the earlier example under the new code. The dialog is shown with `nextSignSeconds` 3600 at an elapsed time of 100000, so the deadline is 3700000. After rotation at 1300000 the dialog comes back as mode 1 with "下次签到倒计时", the real sign-day count, and a countdown started from 2400000 ms. `onProcess` will probably then show "40:00后可再次签到" or one second below, depending on how the helper reports its first tick. A mode-2 dialog rebuilt the same way comes back as "今日签到已完成" with its real count and no countdown.

There is one side effect on the normal path. The countdown is now measured from the moment `show` is called, not from when `init` runs. The gap is the time it takes to commit the fragment and inflate the layout, so the first tick may read a fraction of a second less than before. That is closer to the real moment the server value applies. Callers pass the same arguments and get the same modes and texts.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class holding the hosting fragment. After recreation `mOnButtonListener` is null. `onClick` already dismisses before checking for null, so the buttons still close the dialog. The end of the countdown still calls `dismiss()` and only skips the callback. I am updating the `onFinish` comment to say so. Task centre callers will probably refresh their own state when they come back, so they can show the dialog again if they need the callback. The exposure call in `init` is left alone. It fires again after recreation as it does today, but now with the correct page name and mode.

The class header comment and the comment in `show` describe recreation as losing the state, so both need rewording. The header also says the countdown runs from `nextSignSeconds`, which becomes "from the moment show is called". The new imports are `android.os.Bundle`, `android.os.SystemClock`, and the androidx `NonNull` and `Nullable` annotations used on the two lifecycle overrides. The annotations come with the androidx fragment library the file already uses.

A test should show a mode-1 dialog with a known `nextSignSeconds` and sign-day count, then recreate the activity. It should check that the title is still "下次签到倒计时", that the content no longer reads "已连续签到0天" but a countdown ending in "后可再次签到", and that the plain sign-in link stays gone. A second case should let the deadline pass before recreation and check that the dialog dismisses itself without crashing, even though no listener is attached. A mode-2 case should confirm the title survives. The existing test that shows mode 1 and waits for `onCountdownFinish` should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows sign-in state in one of three modes chosen by the caller. Mode 0 offers a video sign-in
- * plus a plain sign-in link. Mode 1 runs a countdown to the next sign-in from nextSignSeconds.
- * Mode 2 says today's sign-in is finished. Every button, and the end of the countdown, dismisses
- * the dialog before calling the matching OnButtonListener method. The CountDownHelper belongs to
- * this dialog and is shut down in onDestroyView.
+ * plus a plain sign-in link. Mode 1 runs a countdown to the next sign-in, nextSignSeconds after
+ * the moment show is called. Mode 2 says today's sign-in is finished. Every button, and the end of
+ * the countdown, dismisses the dialog before calling the matching OnButtonListener method. The
+ * CountDownHelper belongs to this dialog and is shut down in onDestroyView.
+ * The page name, mode, sign days and countdown deadline survive recreation through the saved
+ * instance state; the listener does not, so a recreated dialog only dismisses itself.
  */
 package com.obraren.callshow.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obraren.callshow.R;
@@ -38,12 +44,26 @@
         void onNegative();
     }
 
+    private static final String KEY_PAGE_NAME = "sign_page_name";
+    private static final String KEY_TYPE = "sign_type";
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final String KEY_COUNT_DOWN_END = "sign_count_down_end";
+
     private String mPageName;
     /**
      * 0, 1 or 2 as described above; any other value shows the mode-2 title and no countdown.
      */
     private int mType;
-    private SignStateData.SignStateInfo mStateInfo;
+    /**
+     * Sign days as shown in the content text; "0" when the dialog was created without any state.
+     */
+    private String mSignDays = "0";
+    /**
+     * SystemClock.elapsedRealtime at which the mode-1 countdown ends, fixed when show is called so
+     * that a recreated dialog continues the same countdown instead of starting over. 0 means no
+     * deadline, which counts down from 0.
+     */
+    private long mCountDownEnd;
     private OnButtonListener mOnButtonListener;
     /**
      * Final and created with the dialog, so init's start and onDestroyView's onDestroy always act
@@ -60,8 +80,8 @@
 
     public static void show(FragmentActivity activity, String pageName, int type, SignStateData.SignStateInfo stateInfo,
                             OnButtonListener onButtonListener) {
-        // A null stateInfo also prevents showing; init still guards against a missing state after
-        // recreation.
+        // A null stateInfo also prevents showing; after recreation the values come back from the
+        // saved instance state instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || stateInfo == null) {
             return;
         }
@@ -71,7 +91,11 @@
         dialog.setCancelable(false);
         dialog.mPageName = pageName;
         dialog.mType = type;
-        dialog.mStateInfo = stateInfo;
+        // Only the values the dialog shows are kept, as plain fields that can be saved with the
+        // fragment state. The deadline is taken now, e.g. nextSignSeconds 3600 shown at elapsed
+        // time 100000 ends at 3700000.
+        dialog.mSignDays = String.valueOf(stateInfo.getSignDays());
+        dialog.mCountDownEnd = SystemClock.elapsedRealtime() + stateInfo.getNextSignSeconds() * 1000L;
         dialog.mOnButtonListener = onButtonListener;
         dialog.show(dialog.getCustomTag());
     }
@@ -82,21 +106,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: take back what show set, so the mode, the text
+            // and the countdown deadline match the dialog the user saw.
+            mPageName = savedInstanceState.getString(KEY_PAGE_NAME);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mSignDays = savedInstanceState.getString(KEY_SIGN_DAYS, mSignDays);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void init(View view) {
         setBackgroundColor(Color.TRANSPARENT);
-        // The fallback has signDays 0 and nextSignSeconds 0, so the text reads "已连续签到0天" rather
-        // than crashing.
-        if (mStateInfo == null) {
-            // Recreated by the fragment manager without its arguments.
-            mStateInfo = new SignStateData.SignStateInfo();
-        }
+        // mSignDays and mCountDownEnd were set by show or restored in onCreate. A dialog created
+        // without either still reads "已连续签到0天" and counts down from 0 rather than crashing.
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView btnPositive = view.findViewById(R.id.btn_positive);
         // The plain sign-in link exists only in mode 0; the other modes hide it and take no space
         // for it.
         view.findViewById(R.id.tv_normal_sign).setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        tvContent.setText("已连续签到" + mStateInfo.getSignDays() + "天");
+        tvContent.setText("已连续签到" + mSignDays + "天");
         if (mType == 0) {
             tvTitle.setText("今日可签到");
             btnPositive.setText("看视频签到领更多金币");
@@ -105,9 +138,9 @@
             btnPositive.setText("去转盘赚更多金币");
         }
         if (mType == 1) {
-            // Seconds become milliseconds as a long, e.g. 3600 gives 3600000, so large waits don't
-            // overflow int.
-            mCountDownHelper.start(mStateInfo.getNextSignSeconds() * 1000L, new CountDownHelper.OnCountDownCallBack() {
+            // Counts down what is left until the fixed deadline, so a dialog recreated 20 minutes
+            // into a 3600-second wait continues from 2400000 ms instead of starting over.
+            mCountDownHelper.start(getRemainingMillis(), new CountDownHelper.OnCountDownCallBack() {
                 @Override
                 public void onProcess(int day, int h, int m, int s) {
                     // Days and hours fold into minutes, so no hours field appears. For example,
@@ -121,7 +154,8 @@
                 @Override
                 public void onFinish() {
                     // The countdown end closes the dialog itself. It then tells the caller, which
-                    // can run the next step without a tap.
+                    // can run the next step without a tap. After recreation there is no listener,
+                    // so it only closes.
                     dismiss();
                     if (mOnButtonListener != null) {
                         mOnButtonListener.onCountdownFinish();
@@ -152,6 +186,24 @@
         }
     }
 
+    /**
+     * Milliseconds left until mCountDownEnd, never below 0, e.g. 2400000 when a deadline of 3700000
+     * is read at elapsed time 1300000.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; everything the dialog shows can.
+        outState.putString(KEY_PAGE_NAME, mPageName);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_SIGN_DAYS, mSignDays);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     public void onDestroyView() {
         // Called before super, while the view the countdown callbacks write to (tvContent) still
